Asking whether a schedule is synced takes only a schedule id, so one device's synced row answers for every device that uses the same id. Callers need to ask about one particular device, so that a still-unsent schedule isn't mistaken for a synced one. The existing check must keep its answers.

As its comment says, isSynced matches on schedule_id alone, so any device's synced row with that id makes it true. That is only safe if ids never repeat across devices, and the table does not look built on that assumption: a row also carries a device uuid. A caller holding one device's schedule can therefore be told it is synced when only another device's row is.

I want a form of isSynced that also takes the uuid and requires id, uuid and sync flag 1 on the same row. Changing the one-argument check is not an option, because it has no uuid to work with and existing callers may rely on the broad answer. Its comment should point to the narrower form. The uuid is text, so I prefer to bind it rather than splice it into the clause. getSchedule currently passes null for the selection arguments, so it needs a variant that accepts them; the one-argument getSchedule can hand over null and run the same query as now, with all columns and no sort order.

Take schedule 7 stored for device "A1" with sync flag 1 and for device "B2" with sync flag 0. Today the only question available is isSynced(7), which gives true, whichever device the caller has in mind. With the uuid, isSynced(7, "A1") gives true and isSynced(7, "B2") gives false, while isSynced(7) still gives true.

A device with no row for the id also gets false, so false means "no synced row" rather than "a change is waiting"; the comment should say so. A null cursor counts as false, and a non-null one is closed whatever its count. getSchedule uses the resolver without a null check, and the new question inherits that. A test should store the same id for two devices, sync one, and pin down both answers, the unknown-device case and the unchanged one-argument result.

@@ -234,8 +234,23 @@
     }
 
     /**
+     * Matches on schedule_id and device uuid together, so rows of other devices with the same id
+     * are ignored. False also covers a device that has no row for this id.
+     */
+    public boolean isSynced(int scheduleId, String uuid) {
+        Cursor result = getSchedule("schedule_id = " + scheduleId
+                + " AND schedule_device_uuid = ? AND schedule_server_sync = 1", new String[]{String.valueOf(uuid)});
+        boolean isSynced = result != null && result.getCount() > 0;
+        if (result != null) {
+            result.close();
+        }
+        return isSynced;
+    }
+
+    /**
      * Matches on schedule_id alone, so a synced row for any device with this id makes the result
-     * true. The cursor is closed whether or not rows were found.
+     * true; pass the uuid as well to ask about one device. The cursor is closed whether or not
+     * rows were found.
      */
     public boolean isSynced(int scheduleId) {
         ContentResolver contentResolver = WiSeApplication.getWiseAppSingletonContext().getContentResolver();
@@ -429,9 +444,13 @@
     }
 
     private Cursor getSchedule(String where) {
+        return getSchedule(where, null);
+    }
+
+    private Cursor getSchedule(String where, String[] whereArgs) {
         ContentResolver contentResolver = WiSeApplication.getWiseAppSingletonContext().getContentResolver();
         // All columns are queried with no sort order, so rows come back in whatever order the
         // provider returns them.
-        return contentResolver.query(TableScheduleOperationPIRTimer.CONTENT_URI, null, where, null, null);
+        return contentResolver.query(TableScheduleOperationPIRTimer.CONTENT_URI, null, where, whereArgs, null);
     }
 }
